The venue period trusts its configured date list too much. The start is whichever entry comes first and the end whichever comes last, so a list out of order gives a wrong period, even one that ends before it starts. One unreadable entry also discards every date after it, which can cut the fair short.

Start and end should be the true earliest and latest readable days, with the after-show date following that end. An unreadable entry should cost only itself. Venue dates should keep their configured order, and a list with no readable date should fail as it does now.

The venue period is worked out from a list of date strings, and two assumptions in that work do not hold up well. The first is that the list is in chronological order. The second is that every entry parses. Both are reasonable for a carefully written configuration, but nothing in this class checks either, and when one fails the result is a plausible wrong date, with at most a logged ParseException to hint at it.

The order assumption sits in the two getters. getVenueStartDate takes get(0) of the parsed dates, and getVenueEndDate takes the element at size() - 1. Neither compares any dates. They return the first and last positions, which match the first and last days only if whoever wrote the list sorted it.

The parsing assumption sits in getVenueDates. The try block wraps the whole loop, so the first ParseException leaves the loop as well as the entry. The exception is logged, and the method returns whatever was collected before it. A typo in the middle of the list therefore removes every day after it, including perfectly good ones, and the end getter then reads the last surviving date as the last day of the fair.

Take three entries standing for 12 May, 10 May and 11 May, in that order, all readable. Today the start is 12 May and the end is 11 May at 23:59:59, so the period finishes before it begins. Any test of the form "after start and before end" fails for every moment. With comparisons in place the start becomes 10 May and the end 12 May at 23:59:59. With afterShowPeriod at 3, the after-show date moves from 14 May to 15 May, because it is counted from the end.

Now take 12 May, an unreadable string, and 14 May. Today getVenueDates returns one date, start and end both fall on 12 May, and an afterShowPeriod of 3 gives 15 May. If only the bad entry is dropped, getVenueDates returns two dates, the end is 14 May at 23:59:59, and the after-show date is 17 May. If the unreadable string comes first, the present code collects nothing and get(0) throws, although two good days follow it. That case simply starts working.

For the parsing half, the fix is to move the try inside the loop so that each entry succeeds or fails alone. The catch still hands the ParseException to Logs.e, so a broken entry is as visible in the log as before. A list with several bad entries now logs each of them instead of only the first, which helps whoever has to repair the configuration.

For the order half, the obvious shortcut is to sort inside getVenueDates and leave the two getters reading the ends of the list. I decide against that. getVenueDates is public, and the bookmark and speaker date filters both work with the venue period, so they probably present the days in the order they receive them. Sorting there would rearrange the result for every consumer in order to fix two getters. Looking for the extremes inside the getters keeps the change where the wrong assumption is.

There is a related subtlety with getVenueDateStrings, which returns the raw list. Someone may pair an index in that list with an index in the parsed dates. Today the two line up until the first bad entry, and after it the parsed list has nothing at all. Once only the bad entry is skipped, later dates exist but sit one position lower than their strings. I think that beats losing them, but it is a real trap, so the comment in getVenueDateStrings should say that indexes need not match. Whether any filter pairs them this way still has to be checked.

The standard library offers Collections.min and Collections.max, which would be shorter than two small loops. The difference is the empty list. There they throw NoSuchElementException, while the present getters throw IndexOutOfBoundsException from get. A caller may catch the latter, and nothing here calls for a different failure, so I seed each search with get(0) and compare from there. A list with no readable date then fails with the same exception type as now. Returning null instead would only move the failure to some later call on the date.

Comparing with before and after is strict, so when the same day is listed twice the first occurrence wins, and since the dates are equal the result is the same either way. A single entry is both earliest and latest, which matches today's behaviour. For a sorted, fully readable list the searches land on the same elements as the positional reads, so a well-formed configuration gives the same start and end as before.

The end getter has two smaller awkward points in the same lines. It parses the entire list twice, once to fetch the value and once to learn the size, and one search over one parsed list removes that. It also assigns the bare date to the end field before the calendar has set the time, so the cache briefly holds an unfinished value. Passing the latest date straight to the calendar means end is only ever assigned the finished one.

I leave the way the time of day is set alone. Calendar.HOUR is the twelve-hour field, so setting it to 23 gives 23:59:59 when the calendar is in the morning half of the day, as it is for a date parsed to local midnight. How that behaves for dates carrying another time or zone is a separate question about DATABASE_DATE, and answering it here would mix two behaviour changes. The caching stays too: start and end are computed once, and later changes to the live list do not reach them.

The comments need as much care as the code, because several of them state the old rules as fact. The class header should say that unreadable entries are left out and that start and end are the earliest and latest dates. The notes on the two cached fields should stop calling them first and last, and the note on dates should say that order does not matter. The description of getVenueDates with its one-date example becomes false and has to give two dates instead.

Tests should pin down the shuffled list, checking both the start and the end, and also that getVenueDates still returns the configured order. A second case should put an unreadable entry first, in the middle and last, and assert the number of dates and the resulting period each time. A third should check the after-show date for a shuffled list, since it depends on the corrected end. The last should confirm that an empty list, and one with only unreadable entries, still throws IndexOutOfBoundsException from both getters. Each case needs a fresh period object because of the cached fields.

@@ -1,8 +1,9 @@
 /*
  * Holds the app settings that Config reads from JSON with Gson, plus values derived from them on
  * demand. The venue location is built once from the two coordinates. VenuePeriod parses its date
- * strings again on each getVenueDates call and caches only the start and end dates. The after-show
- * date adds afterShowPeriod days to that cached end.
+ * strings again on each getVenueDates call, leaves out entries it cannot parse, and caches only the
+ * start and end dates. Those are the earliest and latest parsed dates, whatever the order of the
+ * list. The after-show date adds afterShowPeriod days to that cached end.
  */
 package de.brirevik.config;
 
@@ -69,17 +70,18 @@
     public class VenuePeriod
     {
         /**
-         * Cached first venue date
+         * Cached earliest venue date
          */
         private Date start;
 
         /**
-         * Cached last venue date, time set to 23:59:59
+         * Cached latest venue date, time set to 23:59:59
          */
         private Date end;
 
         /**
-         * List with dates when trade fair is open
+         * List with dates when trade fair is open. The entries may stand in any order; start and
+         * end are found by comparing the dates.
          */
         public List<String> dates = new ArrayList<>();
 
@@ -89,50 +91,58 @@
         public int afterShowPeriod;
 
         /**
-         * Returns a new list on each call. A ParseException stops parsing at the first bad entry
-         * and keeps the dates before it, so ["valid", "bad", "valid"] yields one date.
+         * Returns a new list on each call, in the order of the configured entries. An entry that
+         * cannot be parsed is logged and left out, so ["valid", "bad", "valid"] yields two dates.
          */
         public ArrayList<Date> getVenueDates()
         {
             ArrayList<Date> datesList = new ArrayList<>();
-            try
-            {
-                if (dates != null)
+            if (dates != null)
+            {
+                for (String venueDate : dates)
                 {
-                    for (String venueDate : dates)
+                    try
                     {
                         datesList.add(DateUtil.DATABASE_DATE.parse(venueDate));
                     }
+                    catch (ParseException ex)
+                    {
+                        // Only this entry is lost, the ones after it are still parsed.
+                        Logs.e(ex);
+                    }
                 }
             }
-            catch (ParseException ex)
-            {
-                Logs.e(ex);
-            }
             return datesList;
         }
 
+        /**
+         * Get the earliest venue date, wherever it stands in the list. Needs at least one
+         * parseable date, otherwise an IndexOutOfBoundsException is thrown.
+         *
+         * @return Date
+         */
         public Date getVenueStartDate()
         {
             if (start == null)
             {
-                // Needs at least one parseable date, since get(0) on an empty list throws
-                // IndexOutOfBoundsException. It takes the first entry in the list, not the
-                // earliest date, so it relies on the list's order.
-                start = getVenueDates().get(0);
+                start = findEarliest(getVenueDates());
             }
             return start;
         }
 
+        /**
+         * Get the latest venue date, wherever it stands in the list, with the time moved to the
+         * end of the day. Needs at least one parseable date, otherwise an
+         * IndexOutOfBoundsException is thrown.
+         *
+         * @return Date
+         */
         public Date getVenueEndDate()
         {
             if (end == null)
             {
-                // The last entry parsed is taken as the end date. The dates are parsed twice here,
-                // once for the value and once for the size.
-                end = getVenueDates().get(getVenueDates().size() - 1);
                 Calendar c = new GregorianCalendar();
-                c.setTime(end);
+                c.setTime(findLatest(getVenueDates()));
                 c.set(Calendar.HOUR, 23);
                 c.set(Calendar.MINUTE, 59);
                 c.set(Calendar.SECOND, 59);
@@ -145,7 +155,8 @@
         public List<String> getVenueDateStrings()
         {
             // Returns the live list, not a copy. Changes show in later parses but not in start or
-            // end once they are cached.
+            // end once they are cached. Entries that getVenueDates leaves out are still in here, so
+            // an index in this list need not match an index in the parsed dates.
             return dates;
         }
 
@@ -178,6 +189,40 @@
             // day.
             c.add(Calendar.DATE, afterShowPeriod);
             return c.getTime();
+        }
+
+        /**
+         * Returns the date that comes first in time. On an empty list get(0) throws
+         * IndexOutOfBoundsException.
+         */
+        private Date findEarliest(List<Date> venueDates)
+        {
+            Date earliest = venueDates.get(0);
+            for (Date date : venueDates)
+            {
+                if (date.before(earliest))
+                {
+                    earliest = date;
+                }
+            }
+            return earliest;
+        }
+
+        /**
+         * Returns the date that comes last in time. On an empty list get(0) throws
+         * IndexOutOfBoundsException.
+         */
+        private Date findLatest(List<Date> venueDates)
+        {
+            Date latest = venueDates.get(0);
+            for (Date date : venueDates)
+            {
+                if (date.after(latest))
+                {
+                    latest = date;
+                }
+            }
+            return latest;
         }
 
     }
